When `ItemLambda` is invoked with a wrong or null argument, or the composer returns an unexpected value for the color, the failure comes from a bare cast. The message mentions types only. It does not say which of the two bodies was running or which value was wrong, and a null composer reads the same in both. Make these failures state the body, the value, the expected type and what actually arrived. The exception types must stay as they are, and calls with correct arguments must behave exactly as before.

`ItemLambda` holds two composable bodies in one class, and `classId` selects which one runs. `invoke` receives `p1`, `p2` and `p3` as `Any?`, so each body first casts them to the types it needs. Body 0 also casts the result of `composer.j(d2.m1_2.a)` to `d2.l1_2` before it reads the color. All of these are plain `as` casts, so a mismatch produces the standard cast message and nothing about this class.

That message is weak here because the two bodies share one `invoke`. Both cast `p2` to `l2.f0_2`, so a null composer gives the same text in either body: null cannot be cast to the non-null type `l2.f0_2`. Only the line number in the stack trace separates them, and that number may be missing or hard to map back in a release build. The code that constructs an `ItemLambda` with a callback and a boolean gets body 0, so a message that states the body also points back to the kind of construction involved.

I want one private cast function that takes the value and a short label, and that all six of these casts go through. Making it inline with a reified type parameter keeps the call sites close to the present casts, because the target type still stands next to the value. Building the message goes into a separate ordinary function, so that the inlined part at each call site is only the type check and a throw. The alternative is a `try` around each body that catches `ClassCastException`, but it would also catch failures from `ToggleCard` or the composer and blame them on the arguments, so I reject it.

The exception types should not change. A failed `as` to a non-null type throws `NullPointerException` for null and `ClassCastException` for an object of the wrong class, and something further up may distinguish the two. The new failure path makes the same distinction and only supplies a better message. Using `require` would be shorter, but it would turn both cases into `IllegalArgumentException`, which is a change that nobody needs.

Take body 1 with a valid `p1` and `p2` and with `p3` null. Today `p3 as Int` throws a `NullPointerException` that says null cannot be cast to `kotlin.Int`. With the new cast the exception type is the same and the text is "ItemLambda toggle card body (classId 1): p3 (changedFlags) must be java.lang.Integer, but it is null". If `p3` is 0x10 instead, the check passes and `changedFlags` is 16, as it is now. For body 0 with a `String` as `p1`, the message says that p1 (modifier) must be `c3.q_2`, but it is `java.lang.String`.

The `Int` case needs a little care. The argument arrives boxed, so I take the name from `javaObjectType`, which gives `java.lang.Integer` and never the primitive `int`. That way the expected and actual names in a message are comparable, for example when a `Long` is passed.

Order matters too. The arguments are still checked in their present sequence, so when two are wrong the first one is still reported. The color value is still read after `composer.X(-196777734)`, so a bad value there throws with the group open, just as the present cast does. I leave that alone, since moving the read would change the sequence of composer calls. The casts of `captured` also stay plain, because the constructors assign that field together with `classId`, and the callback constructor, for instance, sets 0 next to a value typed `rb.a_2`.

A test should invoke each body with a null `p2` and check that both throw `NullPointerException` with messages that differ in the body and `classId`. It should also pass a wrong class for `p1` in each body and for `p3` in body 1, and expect `ClassCastException` with the label and both type names. For the color, a fake composer whose `j` returns an unrelated object would cover the remaining cast, if the composer type can be faked in tests, which I still have to check.

@@ -42,12 +42,16 @@
         when (classId) {
             0 -> {
                 val callback = captured as rb.a_2
-                val modifier = p1 as c3.q_2
-                val composer = p2 as l2.f0_2
+                val modifier = castValue<c3.q_2>(p1, "p1 (modifier)")
+                val composer = castValue<l2.f0_2>(p2, "p2 (composer)")
                 // Balanced by composer.p(false) before the return, and body 0 has no other exit
                 // between them.
                 composer.X(-196777734)
-                val color = (composer.j(d2.m1_2.a) as d2.l1_2).a
+                val colorHolder = castValue<d2.l1_2>(
+                    composer.j(d2.m1_2.a),
+                    "the composer value that holds the color"
+                )
+                val color = colorHolder.a
                 // The remembered object is rebuilt when color, callback or flag changed, or when M
                 // returned l2.k_2.a; otherwise the stored one is reused.
                 val changed = composer.e(color) or composer.f(callback)
@@ -65,11 +69,11 @@
             }
             else -> {
                 val state = captured as l2.v0_2
-                val itemScope = p1 as m1.c_2
-                val composer = p2 as l2.f0_2
+                val itemScope = castValue<m1.c_2>(p1, "p1 (itemScope)")
+                val composer = castValue<l2.f0_2>(p2, "p2 (composer)")
                 // For example, changedFlags 0x10 masks to 16, so the second argument to P is
                 // false, while 0x11 masks to 17 and gives true.
-                val changedFlags = p3 as Int
+                val changedFlags = castValue<Int>(p3, "p3 (changedFlags)")
                 // Skip the body when nothing changed and the composer allows skipping.
                 if (composer.P(changedFlags and 1, (changedFlags and 0x11) != 16)) {
                     val stateChanged = composer.f(state)
@@ -90,6 +94,29 @@
         }
     }
 
+    // Casts a value that the running body receives from its caller or reads from the composer. It
+    // fails with the same exception types as a plain cast, but the message says which value was
+    // wrong and in which body.
+    private inline fun <reified T : Any> castValue(value: Any?, label: String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, label, T::class.javaObjectType)
+    }
+
+    // Kept out of the inline function so that each call site only holds the type check.
+    private fun castFailure(value: Any?, label: String, expected: Class<*>): RuntimeException {
+        val body = when (classId) {
+            0 -> "modifier body"
+            else -> "toggle card body"
+        }
+        val problem = "ItemLambda $body (classId $classId): $label must be ${expected.name}"
+        if (value == null) {
+            return NullPointerException("$problem, but it is null")
+        }
+        return ClassCastException("$problem, but it is ${value.javaClass.name}")
+    }
+
     public constructor(callback: rb.a_2, flag: Boolean) {
         this.classId = 0
         this.captured = callback
